An account request can end with no answer at all. If the connection breaks while the body of an answer is being read, the caller's callback is never called. If the login answer carries a value that does not fit LoginResponse, the conversion throws on the network thread instead of reporting a failure. Either way a login or activation waits forever, or the app probably goes down. Every request should end in exactly one callback. A broken body should report the usual network error, and an unmappable login answer should report the usual data error.

The helper promises one thing to every caller: the request is answered through the UnionCallBack. The answer is onSuccess with "data" when the status is 200 and ret is 1, and onFailure with a short text otherwise. The callers build their flow on that promise. The SDK's login and activation, the contact dialog and the certification tip each wait for one of the two calls before they move on. Two paths inside this class break the promise.

The first path is in post. onResponse starts with response.body().string(), before the status check. That call does the actual reading of the body from the socket, so it can fail with an IOException. This happens when the server closes the connection halfway, when the read times out, or when the network drops after the status line arrived. The method declares throws IOException, so the exception simply leaves onResponse. By then OkHttp has already handed the response to the callback. It probably treats an IOException thrown from inside onResponse as a callback failure, logs it, and does not call onFailure, because the callback was already signalled once. The result is that neither unionCallBack.onFailure nor unionCallBack.onSuccess ever runs.

Take a concrete case. The server answers 200 and starts sending {"ret":1,"data":{...}}, but the connection dies after a few bytes. Today string() throws, nothing is logged through LogUtil, and the UnionCallBack hears nothing. After the fix the read sits in its own try. The IOException is logged the same way the transport failure in onFailure is, and the caller gets onFailure("网络错误～"). The same holds for a non-200 answer whose body breaks off. Today that is also silent. Afterwards it reports the network error rather than "服务器出错了～", because we never got far enough to look at the status. I think that is right: the failure the caller can act on is the broken connection.

I reuse "网络错误～" rather than inventing a new text. From the caller's side a body that breaks off is the same kind of problem as a call that never connected, and the existing callers probably show or log that text already. The comment in the transport onFailure says the caller always gets the same fixed text. It stays true, and I extend it to say the body read failure uses the same text.

I considered dropping the throws IOException clause from onResponse, since nothing inside will throw it any more. That would be harmless, but it changes the override's signature for no behavioural gain. It would also make the block look less like its sibling in the pay helper, so I leave the clause alone.

I also considered moving the status check in front of the body read. That would avoid reading the body on error statuses, but the comment explicitly says the body is read first so that it is logged for every status. That ordering is deliberate, and it is not the bug. The read stays where it is, now guarded.

The second path is the typed wrapper in loginSdkV2. Its onSuccess calls new Gson().fromJson(data.toString(), LoginResponse.class) inline and passes the result straight on. Gson throws a JsonSyntaxException, a JsonParseException, when a value does not fit the declared type of a field. One example is a string such as "abc" arriving where LoginResponse probably declares a number, or an object arriving where a string is declared. That exception is unchecked. It escapes from the wrapper's onSuccess, then from post's onResponse, and so into OkHttp's worker thread. On Android an uncaught runtime exception there probably takes the process down. At best it leaves the login caller waiting with no answer.

For the login case I wrap only the conversion. I catch JsonParseException, which also covers JsonIOException, log it, and call onFailure("数据解释错误"). That text already means "the answer could not be understood" in post's JSON branch, so the caller sees one consistent message for an unreadable answer. The caller's own onSuccess is called after the try, not inside it. If I put it inside and the caller's code threw something Gson-shaped, or if I widened the catch, a failure in the caller would be reported back to the same caller as a parse failure after onSuccess had already run. That would be two callbacks for one request, which is the opposite of what this change is about. The outcomes stay the same for well-formed answers. A key missing from data still leaves its field null, and {"ret":1} with no data still yields an all-null LoginResponse through onSuccess, just as before.

I leave getContactInfoConfig alone. It uses optInt, which cannot throw and already falls back to 0. The raw methods hand the JSONObject on unchanged, so there is no conversion there that could fail. post's existing JSONException branch already turns a malformed body into onFailure. The fix therefore stays confined to the two places where an exception can still escape. It needs one new import, com.google.gson.JsonParseException, from the Gson library the file already uses.

The comments have to follow. The class comment says each call answers only through the UnionCallBack. It will now also say exactly once, and that a broken body or an unmappable login answer counts as failure. The doc comment on post lists the failure texts. The list stays the same, but it gains a sentence that exactly one of the two callbacks runs and that "网络错误～" also covers a body that breaks off. The comment over loginSdkV2 gains the mismatch case. Nothing a caller passes changes, and every successful answer still produces the same object as today.

A test should pin down both paths. For post, it should use a mock server that sends a 200 status with a Content-Length larger than what it writes and then closes the connection. The UnionCallBack must receive onFailure("网络错误～") exactly once and onSuccess never. For loginSdkV2, it should return {"ret":1,"data":{...}} with a value of the wrong type for one LoginResponse field. The callback must get onFailure("数据解释错误") exactly once, and the thread must not die. A regression case with a valid login answer should still deliver a populated LoginResponse through onSuccess. A further case should have the test's own onSuccess throw, to show the helper then does not also call onFailure.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.zk.chameleon.channel.utils.HttpUtil;
 import com.zk.chameleon.channel.utils.LogUtil;
 import com.zk.chameleon.interfaces.UnionCallBack;
@@ -28,8 +29,9 @@
 /**
  * Wraps the account endpoints (activation, login, update check, phone contact). Like its sibling
  * PayHttpHelper, each call posts the map through HttpUtil and answers only through the
- * UnionCallBack, from the OkHttp thread: HTTP 200 with ret 1 hands on "data", anything else a
- * failure text.
+ * UnionCallBack, exactly once, from the OkHttp thread: HTTP 200 with ret 1 hands on "data",
+ * anything else a failure text. That includes a body that breaks off while it is read and a
+ * login answer that Gson cannot map onto LoginResponse.
  */
 public class AccountHttpHelper {
     /**
@@ -62,11 +64,24 @@
     /** Server login with the channel's auth_info; success hands on "data" as a LoginResponse. */
     public void loginSdkV2(Context context, Map<String, Object> paramsMap, final UnionCallBack<LoginResponse> unionCallBack) {
         // Round-trips "data" through its string form into LoginResponse. A key missing from the
-        // answer leaves that field null.
+        // answer leaves that field null. A value that does not fit its field's type fails with
+        // "数据解释错误", like any other answer that cannot be read.
         post(HOST + "user/login/v2", paramsMap, new UnionCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                unionCallBack.onSuccess(new Gson().fromJson(data.toString(), LoginResponse.class));
+                // Gson throws an unchecked exception on a type mismatch. Left alone it would escape
+                // into OkHttp's thread and the caller would never hear back. Only the conversion
+                // sits in the try, so an exception from the caller's own onSuccess is not turned
+                // into a second, failing callback.
+                LoginResponse loginResponse;
+                try {
+                    loginResponse = new Gson().fromJson(data.toString(), LoginResponse.class);
+                } catch (JsonParseException e) {
+                    LogUtil.e(e.toString());
+                    unionCallBack.onFailure("数据解释错误");
+                    return;
+                }
+                unionCallBack.onSuccess(loginResponse);
             }
 
             @Override
@@ -111,8 +126,10 @@
 
     /**
      * Posts to an account endpoint and hands "data" (an empty object when absent) to onSuccess, or
-     * the server's msg, "网络错误～", "服务器出错了～" or "数据解释错误" to onFailure. Also used by
-     * AccountManager, CertifyIDTip and ZKEventAnalysisCenter.
+     * the server's msg, "网络错误～", "服务器出错了～" or "数据解释错误" to onFailure. Exactly one
+     * of the two is called per request. "网络错误～" covers both a call that fails and a body that
+     * breaks off while it is read. Also used by AccountManager, CertifyIDTip and
+     * ZKEventAnalysisCenter.
      */
     @SuppressWarnings("unchecked")
     public static void post(String url, Map<String, Object> paramsMap, final UnionCallBack unionCallBack) {
@@ -120,7 +137,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // A transport failure is only logged. The caller always gets the same fixed text,
-                // never the exception.
+                // never the exception. A body that breaks off in onResponse gets the same text.
                 LogUtil.e(e.toString());
                 unionCallBack.onFailure("网络错误～");
             }
@@ -129,7 +146,17 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read before the status check so it gets logged for every status.
                 // string() consumes the body, so it can be read only once.
-                String json = response.body().string();
+                String json;
+                try {
+                    json = response.body().string();
+                } catch (IOException e) {
+                    // The status line has arrived but the body broke off. An exception thrown from
+                    // here would only be logged by OkHttp and never reach the caller, so the caller
+                    // is told directly, as for a transport failure.
+                    LogUtil.e(e.toString());
+                    unionCallBack.onFailure("网络错误～");
+                    return;
+                }
                 LogUtil.d("response body = " + json);
                 // Any status other than 200 fails, even when the body carries ret 1.
                 if (response.code() != 200) {
